The kernel filter task evaluates the convolution and maps the result to an output value twice, once for the unclamped mode and once for the clamped mode, in two nearly identical copies of the same loops. The copies already differ in layout and comments. Any future fix to border handling or to the gain, smoothing and saturation formula would have to be made in both places, and the modes could quietly drift apart. Kernel evaluation and output mapping should each have one definition shared by both modes. Every pixel the filter produces must stay exactly as it is today.

Today `process()` splits on `owner.clampEnabled` at the top and then runs two complete copies of the same nested loops over rows, columns and channels. Inside each copy the same three things happen for every sample. The source value is read with the `& 0xFFFF` mask. The kernel is evaluated, with a renormalized partial kernel near the borders and a plain weighted sum in the interior. The kernel result is then turned into an output value through the zero check, the constant-smoothing formula or the saturation formula. The only real difference is that the clamped copy limits the kernel result to `kSourceValue * minFactor .. kSourceValue * maxFactor` before the mapping.

The kernel block and the mapping block are each a few dozen lines, and each exists twice. They have already diverged in form. The unclamped copy writes the border test with separate parenthesised terms and carries the explanatory comments about renormalization and the example numbers. The clamped copy writes the same test with grouped `||` terms, has a stray blank line and has none of those comments. The logic is still the same, but only because nobody has touched one copy without the other. That is the weakness I want to remove.

I plan to pull the kernel evaluation into a private method that takes the channel and the pixel coordinates and returns the kernel result. I will pull the mapping into a second private method that takes the unfiltered source value and the possibly clamped kernel result and returns the value before the levels lookup. Both branches of `process()` then call these two methods, and the only code left that differs between the modes is the min and max clamp itself.

I considered the more drastic option of merging the two loops into one and making the clamp a conditional step inside it. That would remove even more duplication. But it means re-indenting every line of the loop body, and it puts a branch on `clampEnabled` inside the innermost loop. Keeping the two loop skeletons and sharing only the heavy parts gets rid of almost all of the repeated logic. The per-row progress reporting and the cancellation checks stay exactly where they are, which makes the equivalence easy to check by eye.

The kernel method keeps the border test in the parenthesised form from the unclamped branch. It has the same meaning as the grouped form, since `||` is associative. Inside the partial-kernel path it skips out-of-bounds neighbours, sums the in-bounds weights into `kSum` and returns `kWeightedSum / kSum`. In the interior it returns the plain weighted sum. The comment explaining that the two paths agree only when the whole kernel sums to 1 moves along with the division. The example comment about radius 2 and width 100 moves too. With radius 2 and width 100, columns 0, 1, 98 and 99 still take the partial path, because the condition is unchanged.

The arithmetic must not change at all. In the old code, `value` is a double that holds each masked neighbour before it is multiplied by `owner.kernel[i][j]`, and both sums are doubles. I keep a local double `value` in the method for exactly that role, so the kernel weight is promoted the same way and the sums build up in the same order. One edge case is a border pixel whose in-bounds weights sum to zero, which can happen with kernels that have negative weights. Today it gives 0/0 or x/0, that is NaN or an infinity. The method returns the same value, and the clamp comparisons in the clamped branch treat it the same way they do now.

The mapping method returns `owner.offset` when the result is exactly 0.0. With saturation 0 it returns `ImageProcessor.clamp(owner.gain * (sourceValue / (value + owner.smoothing)) + owner.offset, owner.maxValue)`. Otherwise it computes `v = (1.0 + owner.saturation * sourceValue / owner.maxValue) * owner.smoothing` and returns the saturation formula. These are the same expressions as before, with `valueCopy` renamed to the parameter `sourceValue`. The comments about division by zero, about offset indexing `levels` unclamped, and the worked examples for gain and for `v` move with the code, so they sit next to what they describe.

Take a first example with the unclamped mode: source 1000, kernel result 900, smoothing 100, gain 2 and saturation 0. The current code gives 2 * 1000 / (900 + 100) = 2, plus offset, and then clamps to `maxValue`. The new code passes 1000 and 900 to the mapping method and gets the same 2 plus offset, followed by the same `levels` lookup.

Now the clamped mode with 20 percent: source 1000 and kernel result 1300. Today `maxAllowed` is 1200, so the result becomes 1200, and the mapping gives 2 * 1000 / (1200 + 100), about 1.538, plus offset. After the change, `maxAllowed = sourceValue * maxFactor` is still 1200, the same comparison moves the value to 1200, and the shared method produces the same 1.538 plus offset. With a zero source, both bounds are 0, the value becomes 0.0, and the method returns `owner.offset`, exactly as the inline code did.

Renaming the variables is part of the cleanup. The old code needed `valueCopy` only because `value` was overwritten inside the kernel loops. The clamped branch also kept a third copy, `kSourceValue`, holding the same number. Once the kernel loops live in their own method, `value` in `process()` is no longer reused. A single `sourceValue` serves both branches as the source sample, and the clamp bounds are computed from it. The top-level declarations shrink to `value, sourceValue, maxFactor, minFactor`. `v`, `kSum` and `kWeightedSum` become locals of the helpers. The clamped branch no longer declares `kSourceValue`. The comment that explained why `valueCopy` existed would become false, so I cut it down to the part about the unsigned mask.

Cancellation behaviour stays the same. The old kernel loops contained no `isCancelled()` checks, so the method does not need any. The checks before the channel loop, after reading the source, after the kernel and after the levels lookup remain in `process()` in their current positions. A cancelled task still returns `null` with `images[1]` partly written. The helpers only read fields of `owner`, just as the inline code did, so running several tasks on adjacent row ranges is no more or less safe than today. The constructor, `done()` and `doInBackground()` are untouched. `ImageProcessor` still builds the task through the same constructor for the single-channel case.

Some things must not change and I will keep them as they are. `setProgress(1)` comes before the work, the per-row progress runs over the 2 to 98 range with the same formula, `setProgress(100)` comes at the end, and each channel is still written through `setSample` on `images[1]`. The method names are private and new, so no other code is affected. The `levels[(int)(Math.round(value))]` lookup stays inline in both branches, because it is a one-liner and the comment about offset indexing levels refers to it.

A test should pin down that the output is bit-for-bit identical before and after on a small image. It should cover a kernel with radius at least 1, both border and interior pixels, clamping off and on with a percentage that actually clips some results, saturation zero and non-zero, and at least one sample whose kernel result is exactly zero. Comparing the whole `images[1]` raster for each configuration would catch any slip in the moved expressions or in the renamed source variable.

@@ -48,8 +48,7 @@
         }
         setProgress(1);
         double height = endRow - startRow;
-        double v, value, valueCopy, maxFactor, minFactor;
-        double kSum, kWeightedSum;
+        double value, sourceValue, maxFactor, minFactor;
         if (!owner.clampEnabled) {
             // kernel results accepted as is
             for (int y = startRow; y < endRow; y++) {
@@ -58,69 +57,17 @@
                         return null;
                     }
                     for (int p = 0; p < owner.channels; p++) {
-                        // The mask reads the sample as unsigned 0..65535. valueCopy keeps it
-                        // because value is reused inside the kernel loop.
-                        value = owner.pixels[p][y][x] & 0xFFFF;
-                        valueCopy = value;
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        // With radius 2 and width 100, columns 0, 1, 98 and 99 take this path.
-                        if ((x < owner.kernelRadius) || (x >= (owner.width - owner.kernelRadius)) || (y < owner.kernelRadius) || (y >= (owner.height - owner.kernelRadius))) {
-                            // kernel overlapping image bounds
-                            kWeightedSum = 0.0;
-                            kSum = 0.0;
-                            for (int i = 0; i < owner.kernelSize; i++) {
-                                for (int j = 0; j < owner.kernelSize; j++) {
-                                    if (((x + (j - owner.kernelRadius)) < 0) || ((x + (j - owner.kernelRadius)) >= owner.width) || ((y + (i - owner.kernelRadius)) < 0) || ((y + (i - owner.kernelRadius)) >= owner.height)) {
-                                        // kernel operating outside image bounds
-                                        continue; // ignore pixels outside image bounds
-                                    }
-                                    value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
-                                    kWeightedSum += owner.kernel[i][j] * value;
-                                    kSum += owner.kernel[i][j];
-                                }
-                            }
-                            // Only in-bounds weights are summed, so the partial kernel is
-                            // renormalized. The interior path never divides, so both paths agree
-                            // only when the whole kernel sums to 1.
-                            value = kWeightedSum / kSum; // kernel result must be normalized to maintain brightness
-                        } else {
-                            // kernel operating fully within image bounds
-                            kWeightedSum = 0.0;
-                            for (int i = 0; i < owner.kernelSize; i++) {
-                                for (int j = 0; j < owner.kernelSize; j++) {
-                                    value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
-                                    kWeightedSum += owner.kernel[i][j] * value;
-                                }
-                            }
-                            value = kWeightedSum;
-                        }
+                        // The mask reads the sample as unsigned 0..65535.
+                        sourceValue = owner.pixels[p][y][x] & 0xFFFF;
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        value = applyKernel(p, x, y);
                         if (isCancelled()) {
                             return null;
                         }
                         // value is the result of the kernel operation
-                        if (value == 0.0) {
-                            // A zero result maps straight to offset; with smoothing 0 the ratio
-                            // below would divide by zero. offset then indexes levels unclamped, so
-                            // it must lie within levels.
-                            value = owner.offset;
-                        } else {
-                            // Output is gain times source over smoothed result, plus offset.
-                            // Source 1000, result 900, smoothing 100 and gain 2 give 2 * 1000 /
-                            // 1000 = 2 before offset.
-                            if (owner.saturation == 0.0) {
-                                // no saturation, constant smoothing
-                                value = ImageProcessor.clamp(owner.gain * (valueCopy / (value + owner.smoothing)) + owner.offset, owner.maxValue);
-                            } else {
-                                // saturation, smoothing scaled with brightness
-                                v = (1.0 + owner.saturation * valueCopy / owner.maxValue) * owner.smoothing;
-                                // v grows with brightness. Saturation 1, smoothing 10 and a source
-                                // at half of maxValue give v = 1.5 * 10 = 15. The factor (maxValue
-                                // - offset) * (maxValue + v) / maxValue takes the place of gain.
-                                value = ImageProcessor.clamp((owner.maxValue - owner.offset) * (owner.maxValue + v) / owner.maxValue * (valueCopy / (value + v)) + owner.offset, owner.maxValue);
-                            }
-                        }
+                        value = mapResult(sourceValue, value);
                         // apply image stretch
                         value = owner.levels[(int)(Math.round(value))];
                         if (isCancelled()) {
@@ -138,51 +85,24 @@
             // result must be checked against min/max deviation from source value
             maxFactor = 1.0 + owner.clampPercent / 100.0;
             minFactor = 1.0 - owner.clampPercent / 100.0;
-            double kSourceValue, maxAllowed, minAllowed;
+            double maxAllowed, minAllowed;
             for (int y = startRow; y < endRow; y++) {
                 for (int x = 0; x < owner.width; x++) {
                     if (isCancelled()) {
                         return null;
                     }
                     for (int p = 0; p < owner.channels; p++) {
-                        value = owner.pixels[p][y][x] & 0xFFFF;
-                        kSourceValue = value; // kernel source value before clamping
-                        valueCopy = value;
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        if ((x < owner.kernelRadius || x >= (owner.width - owner.kernelRadius)) || (y < owner.kernelRadius || y >= (owner.height - owner.kernelRadius))) { // kernel overlapping image bounds
-                            kWeightedSum = 0.0;
-                            kSum = 0.0;
-
-                            for (int i = 0; i < owner.kernelSize; i++) {
-                                for (int j = 0; j < owner.kernelSize; j++) {
-                                    if (((x + (j - owner.kernelRadius)) < 0) || ((x + (j - owner.kernelRadius)) >= owner.width) || ((y + (i - owner.kernelRadius)) < 0) || ((y + (i - owner.kernelRadius)) >= owner.height)) {
-                                        // kernel operating outside image bounds
-                                        continue; // ignore pixels outside image bounds
-                                    }
-                                    value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
-                                    kWeightedSum += owner.kernel[i][j] * value;
-                                    kSum += owner.kernel[i][j];
-                                }
-                            }
-                            value = kWeightedSum / kSum; // kernel result must be normalized to maintain brightness
-                        } else { // kernel operating fully within image bounds
-                            kWeightedSum = 0.0;
-                            for (int i = 0; i < owner.kernelSize; i++) {
-                                for (int j = 0; j < owner.kernelSize; j++) {
-                                    value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
-                                    kWeightedSum += owner.kernel[i][j] * value;
-                                }
-                            }
-                            value = kWeightedSum;
-                        }
+                        sourceValue = owner.pixels[p][y][x] & 0xFFFF; // kernel source value before clamping
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        value = applyKernel(p, x, y);
                         if (isCancelled()) {
                             return null;
                         }
                         // value is the result of the kernel operation
-                        maxAllowed = kSourceValue * maxFactor;
-                        minAllowed = kSourceValue * minFactor;
+                        maxAllowed = sourceValue * maxFactor;
+                        minAllowed = sourceValue * minFactor;
                         // For source 1000 at 20 percent, results outside 800..1200 move to the
                         // nearer bound. A zero source pins both bounds to 0, so the pixel becomes
                         // offset.
@@ -192,18 +112,7 @@
                             value = maxAllowed;
                         }
 
-                        if (value == 0.0) {
-                            value = owner.offset;
-                        } else {
-                            if (owner.saturation == 0.0) {
-                                // no saturation, constant smoothing
-                                value = ImageProcessor.clamp(owner.gain * (valueCopy / (value + owner.smoothing)) + owner.offset, owner.maxValue);
-                            } else {
-                                // saturation, smoothing scaled with brightness
-                                v = (1.0 + owner.saturation * valueCopy / owner.maxValue) * owner.smoothing;
-                                value = ImageProcessor.clamp((owner.maxValue - owner.offset) * (owner.maxValue + v) / owner.maxValue * (valueCopy / (value + v)) + owner.offset, owner.maxValue);
-                            }
-                        }
+                        value = mapResult(sourceValue, value);
 
                         // apply image stretch
                         value = owner.levels[(int)(Math.round(value))];
@@ -220,6 +129,79 @@
         }
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Evaluates the convolution kernel centred on one sample of one channel.
+     *
+     * <p>Near the image borders only the in-bounds part of the kernel is used and
+     * the result is renormalized by the sum of the weights that were used.
+     *
+     * @param p the color channel
+     * @param x the pixel column
+     * @param y the pixel row
+     * @return the kernel result for the sample
+     */
+    private double applyKernel(int p, int x, int y) {
+        double value;
+        double kWeightedSum = 0.0;
+        // With radius 2 and width 100, columns 0, 1, 98 and 99 take this path.
+        if ((x < owner.kernelRadius) || (x >= (owner.width - owner.kernelRadius)) || (y < owner.kernelRadius) || (y >= (owner.height - owner.kernelRadius))) {
+            // kernel overlapping image bounds
+            double kSum = 0.0;
+            for (int i = 0; i < owner.kernelSize; i++) {
+                for (int j = 0; j < owner.kernelSize; j++) {
+                    if (((x + (j - owner.kernelRadius)) < 0) || ((x + (j - owner.kernelRadius)) >= owner.width) || ((y + (i - owner.kernelRadius)) < 0) || ((y + (i - owner.kernelRadius)) >= owner.height)) {
+                        // kernel operating outside image bounds
+                        continue; // ignore pixels outside image bounds
+                    }
+                    value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
+                    kWeightedSum += owner.kernel[i][j] * value;
+                    kSum += owner.kernel[i][j];
+                }
+            }
+            // Only in-bounds weights are summed, so the partial kernel is
+            // renormalized. The interior path never divides, so both paths agree
+            // only when the whole kernel sums to 1.
+            return kWeightedSum / kSum; // kernel result must be normalized to maintain brightness
+        }
+        // kernel operating fully within image bounds
+        for (int i = 0; i < owner.kernelSize; i++) {
+            for (int j = 0; j < owner.kernelSize; j++) {
+                value = owner.pixels[p][y + (i - owner.kernelRadius)][x + (j - owner.kernelRadius)] & 0xFFFF;
+                kWeightedSum += owner.kernel[i][j] * value;
+            }
+        }
+        return kWeightedSum;
+    }
+
+    /**
+     * Maps a kernel result to the output value before the levels stretch.
+     *
+     * @param sourceValue the unfiltered sample value
+     * @param value the kernel result, already limited if clamping is enabled
+     * @return the output value, limited to maxValue unless it is the offset
+     */
+    private double mapResult(double sourceValue, double value) {
+        if (value == 0.0) {
+            // A zero result maps straight to offset; with smoothing 0 the ratio
+            // below would divide by zero. offset then indexes levels unclamped, so
+            // it must lie within levels.
+            return owner.offset;
+        }
+        // Output is gain times source over smoothed result, plus offset.
+        // Source 1000, result 900, smoothing 100 and gain 2 give 2 * 1000 /
+        // 1000 = 2 before offset.
+        if (owner.saturation == 0.0) {
+            // no saturation, constant smoothing
+            return ImageProcessor.clamp(owner.gain * (sourceValue / (value + owner.smoothing)) + owner.offset, owner.maxValue);
+        }
+        // saturation, smoothing scaled with brightness
+        double v = (1.0 + owner.saturation * sourceValue / owner.maxValue) * owner.smoothing;
+        // v grows with brightness. Saturation 1, smoothing 10 and a source
+        // at half of maxValue give v = 1.5 * 10 = 15. The factor (maxValue
+        // - offset) * (maxValue + v) / maxValue takes the place of gain.
+        return ImageProcessor.clamp((owner.maxValue - owner.offset) * (owner.maxValue + v) / owner.maxValue * (sourceValue / (value + v)) + owner.offset, owner.maxValue);
     }
 
     @Override
